Signing out or switching accounts has no clean path in the user preferences. Today a caller has to save the token, open id, password, user id, user name, oauth type and the baby id and English name one at a time. Missing any of them leaves the previous account's values behind, and the next user can end up with someone else's baby selection. Callers also have no simple way to ask whether a session is stored at all. We want one call that resets the account together with its baby selection, a separate call that resets only the selected baby, and a plain logged-in check. The agreement and first-launch flags must stay untouched.

The class is a thin, stateless front over PreferenceStore. Every getter reads a fixed key and every save writes the same key, so the only state is what sits in the store. That design makes each value easy to set on its own. It is awkward for anything that has to move several values together, and the obvious case is ending a session.

A sign-out today means a caller, probably somewhere in the repository layer that receives this instance through injection, calls saveToken, saveOpenId, savePassword, saveUserId, saveUserName, saveOauth, saveBabyId and saveBabyEnName in turn with empty values. Nothing in the class groups them, so the set a caller resets depends on what it remembers. Take an account that saved babyId "42" and token "abc". If a sign-out resets only the token, getBabyId still returns "42" when the next user logs in, and that user sees the previous account's baby until a new one is chosen. Moving the grouping into this class puts the list of account keys next to the keys themselves.

I am adding three public methods. clearBabyInfo resets babyId and babyEnName. That is also useful on its own when the selected baby is removed or switched. clearAccount resets token, openid, password, userId and UserName, sets oauth back to 0, and then calls clearBabyInfo, so a baby never outlives the account it belongs to. isLoggedIn reports whether a token is stored. I keep these as plain public methods on the class and do not add them to the UserSettings interface. Changing the interface would force every other implementation to follow. Callers that hold the concrete type, like the one built through getInstance, can use the new methods directly.

The keys are written exactly as the existing save methods write them, including the capital in "UserName" and the lower-case "openid". The comment in getBabyEnName already warns that case matters. A second copy of the key strings is the price of keeping the file's style of literal keys, and it is small. The alternative of pulling every key into constants would touch every method and goes beyond this task.

For the string values I pass a null String through the same put call the save methods use, since a caller of saveToken can already pass null. The cast to String keeps the call unambiguous whatever other put overloads exist. What getString returns for a stored null still has to be checked against PreferenceStore. It is probably null or an empty string, so isLoggedIn treats both a null and an empty token as logged out. For oauth I write 0 because that is the default getOauth already returns when nothing is saved. After clearAccount, getOauth returns 0 whether the key was ever written or not.

I leave agreementState, firstLaunch and device_token alone on purpose. Agreement to the terms and the first-launch flag describe the device and the install, not the person signed in. If clearAccount reset firstLaunch, getFirstLaunchState would flip back to true after every sign-out and replay onboarding. The device token is issued to the device, so a new account on the same phone should keep it. I add a comment inside clearAccount that says this, and a sentence to the class header so the "no values" description stays accurate alongside the new reset calls.

With the new methods, a user with token "abc", oauth 2 and babyId "42" gets isLoggedIn true. After clearAccount, isLoggedIn is false, getOauth is 0, getBabyId returns whatever the store yields for null, and getAgreementState and getFirstLaunchState are unchanged. After clearBabyInfo alone, the token and userId stay and only the two baby keys are reset. Nothing existing changes for current callers. The getters, setters, defaults and getInstance behave as before, so the injection code still gets the same singleton.

A test should save every account and baby value plus agreementState true and firstLaunch false, call clearAccount, and check that each account and baby getter reads as empty, that getOauth is 0 and isLoggedIn is false, and that the two device flags and device_token keep their saved values. A second case should confirm that clearBabyInfo leaves the token and userId in place, and a third that isLoggedIn is false for both a null and an empty token.

@@ -2,6 +2,8 @@
  * Exposes named user and baby settings through one lazily created shared instance. Each getter and
  * setter goes straight to PreferenceStore under a fixed string key, so the instance itself holds
  * no values. Reads use the same key as the matching save. Three getters supply their own defaults.
+ * The clear methods reset the account and baby values as a group and leave the device-level
+ * agreement, first-launch and device token entries alone.
  */
 package unnamed;
 
@@ -104,6 +106,15 @@
         return PreferenceStore.getInstance().getString("UserName");
     }
 
+    /**
+     * @return TRUE WHEN A SESSION TOKEN IS STORED
+     */
+    public boolean isLoggedIn() {
+        // A cleared token may read back as null or as an empty string, so both count as logged out.
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
     /* MODIFICATION */
 
     @Override
@@ -122,6 +133,14 @@
         PreferenceStore.getInstance().put("babyId", babyId);
     }
 
+    /**
+     * CLEARS THE SELECTED BABY
+     */
+    public void clearBabyInfo() {
+        PreferenceStore.getInstance().put("babyId", (String) null);
+        PreferenceStore.getInstance().put("babyEnName", (String) null);
+    }
+
     @Override
     public void saveDeviceTtoken(String deviceTtoken) {
         // The key is "device_token" for both this method and getDeviceTtoken.
@@ -163,4 +182,20 @@
         PreferenceStore.getInstance().put("UserName", userName);
     }
 
+    /**
+     * CLEARS THE SIGNED-IN ACCOUNT TOGETHER WITH ITS BABY SELECTION
+     */
+    public void clearAccount() {
+        // The keys match the save methods exactly. Strings are stored as null and oauth as 0, the
+        // value getOauth returns when nothing is saved. agreementState, firstLaunch and
+        // device_token belong to the device, not the account, so they stay as they are.
+        PreferenceStore.getInstance().put("token", (String) null);
+        PreferenceStore.getInstance().put("openid", (String) null);
+        PreferenceStore.getInstance().put("password", (String) null);
+        PreferenceStore.getInstance().put("userId", (String) null);
+        PreferenceStore.getInstance().put("UserName", (String) null);
+        PreferenceStore.getInstance().put("oauth", 0);
+        clearBabyInfo();
+    }
+
 }
